The signature editor's counter only knows how to say how many characters may still be entered. Once the text is longer than 300, that wording makes no sense. Tell the user how many characters they are over instead, both on opening and while typing.

The counter under the signature field is written in two places: once when the field is pre-filled from mParam2, and again in onTextChanged. Both treat every non-empty text alike, passing "300" and the length to ArithmeticUtil.sub and wrapping the result in "还可以输入…个字". Neither asks whether the length has passed 300. For a text of 305 characters the call is sub("300", "305"), so the label probably reads "还可以输入-5个字", which tells the user they may enter minus five characters.

I want a separate wording, "已超出…个字", for that case. Because the opening state and the typing state need the same three outcomes, I move the choice into one private method, showCharCount, and call it from both. Adding another branch to each copy would also work, but the two could then drift apart. I keep ArithmeticUtil.sub instead of plain int subtraction, since I should check how it formats its result before replacing it, and the existing within-limit text must not shift. For the overrun I simply swap its arguments.

With 305 characters the new call is sub("305", "300"), so the label should read "已超出5个字". With 120 characters it is still sub("300", "120") in the old wording. Exactly 300 is not an overrun and goes through the old subtraction. Empty or null text still shows the literal 300, and the empty check comes first, so a null mParam2 never reaches length(). The watcher keeps passing trimmed text and the opening call keeps passing mParam2 untrimmed, so I leave that difference alone.

This only informs; it does not stop anyone from saving a long signature. Whether the layout already caps the field's length still has to be checked; if it does, the new wording would matter mainly for an over-long stored value. The nickname path, which the profile edit screen opens with "1", does not use this counter. Tests should pin lengths 0, 299, 300 and 301, both on opening and after typing, plus text whose trailing spaces alone take it past 300 while typing.

@@ -134,14 +134,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // The text is trimmed first, so whitespace-only input counts as empty and
-                    // shows the full 300. Otherwise "300" and the trimmed length, both as strings,
-                    // are passed to ArithmeticUtil.sub.
+                    // shows the full 300.
                     String content = etAbst.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        tvTextContent.setText("还可以输入" + ArithmeticUtil.sub("300", (etAbst.getText().toString().trim().length() + "")) + "个字");
-                    } else {
-                        tvTextContent.setText("还可以输入" + "300" + "个字");
-                    }
+                    showCharCount(content);
                 }
 
                 @Override
@@ -183,11 +178,18 @@
             etAbst.setText(mParam2);
             // The starting counter uses the untrimmed length of mParam2, while the watcher uses
             // the trimmed text length.
-            if (!TextUtils.isEmpty(mParam2)) {
-                tvTextContent.setText("还可以输入" + ArithmeticUtil.sub("300", (mParam2.length() + "")) + "个字");
-            } else {
-                tvTextContent.setText("还可以输入" + "300" + "个字");
-            }
+            showCharCount(mParam2);
+        }
+    }
+
+    // Shows how many of the 300 characters are left, or by how many content exceeds them.
+    private void showCharCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvTextContent.setText("还可以输入" + "300" + "个字");
+        } else if (content.length() > 300) {
+            tvTextContent.setText("已超出" + ArithmeticUtil.sub((content.length() + ""), "300") + "个字");
+        } else {
+            tvTextContent.setText("还可以输入" + ArithmeticUtil.sub("300", (content.length() + "")) + "个字");
         }
     }
 
